On the new-message screen, every refresh of the list redraws the chat-type rows in full, even when nothing about them has changed. That wasted work can also show up as a flicker of rows that should stay still. A chat-type row whose setting is unchanged should be left alone, and one whose setting differs should still be redrawn. Contact rows should behave as they do now.

The cause is in how areContentsTheSame pairs its types. The branch meant for chat-type rows asks for a SettingUI on the old side and a ContactModel on the new side. A matched chat-type row has a SettingUI on both sides, so that branch never applies to it, and the pair falls through to else, which answers false. DiffUtil takes false as a content change. The comment above the when says the same thing: such a row is always reported changed and, with a null payload, rebound in full. A full change normally also runs the item change animation, which is where a flicker could come from.

The branch should test for SettingUI on both sides and compare the two items. I considered simply correcting the type and keeping the constant true, but chat-type rows are already matched by setting type, so true would mean that no matched row could ever be reported changed. If some other part of a setting differed, the row would stay stale. Comparing only the type has the same flaw, because it repeats the question that matching has already answered. Comparing the items with == leaves the decision to SettingUI itself.

Take an old and a new SettingUI that are equal. Today the UserUI test fails, the ContactModel test fails, and the result is false, so the row is rebound. With the new condition the comparison gives true and the row is left alone. If the two settings share a type but are otherwise unequal, the result is false both before and after, and the full rebind still happens. Two UserUI items that are both online still give true, since their branch stays as it is.

This relies on SettingUI having value equality. It is probably a data class, but that still has to be checked. If it only had identity equality, reused instances would be left alone while freshly built ones would still be rebound, which is no worse than today. The opposite risk is a setting object changed in place and present in both lists: it equals itself, so the change would go unnoticed. Chat-type entries are probably fixed choices, but whoever builds the list should pass new objects when a setting changes. A SettingUI paired with a ContactModel now gives false instead of true, but DiffUtil asks about contents only after items match, and chat-type rows match on setting type, so such a pair should not get that far.

The ContactModel import served only that branch and goes with it. The comment above the when and the header description need to state the new rule. A test should pin down three cases: equal settings give true, settings with the same type but another difference give false, and two users are still judged by online alone.

@@ -3,7 +3,8 @@
  * into its own lists so later changes to the passed lists do not affect it. Contact rows match by
  * user id and chat-type rows by setting type. User rows have equal contents when their online flag
  * agrees, and a changed flag yields an UPDATE_STATUS payload, the same set NewMessageAdapter sends
- * from notifyOnlineStatus.
+ * from notifyOnlineStatus. Chat-type rows have equal contents when their SettingUI items are equal.
+ * An unequal pair gets no payload, so that row is rebound in full.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.newmessage
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import com.renrilor.temes.tenzormessenager.R
-import com.renrilor.temes.tenzormessenager.data.local.localresource.models.ContactModel
 import com.renrilor.temes.tenzormessenager.data.ui.models.BaseAdapterItem
 import com.renrilor.temes.tenzormessenager.data.ui.models.SettingUI
 import com.renrilor.temes.tenzormessenager.data.ui.models.UserUI
@@ -69,15 +69,18 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // Only the online flag is compared, so changes to other UserUI fields do not mark a row
-        // changed. Two SettingUI items reach the else branch, so a matched chat-type row is always
-        // reported changed and, since its payload is null, rebound in full.
+        // For users only the online flag is compared, so changes to other UserUI fields do not mark
+        // a row changed.
+        // Chat-type rows are already matched by setting type, so the whole SettingUI items are
+        // compared here. Equal settings leave the row alone. Example: two settings of one type that
+        // differ in anything else are reported changed and, since their payload is null, the row is
+        // rebound in full.
         return when {
             oldItem.item is UserUI && newItem.item is UserUI -> {
                 oldItem.item.online == newItem.item.online
             }
-            oldItem.item is SettingUI && newItem.item is ContactModel -> {
-                true
+            oldItem.item is SettingUI && newItem.item is SettingUI -> {
+                oldItem.item == newItem.item
             }
             else -> {
                 false
